The composite module repeats the same walk over its child modules in every delegating method: property loading, property saving, utility collection and construction of the configuration panel. Each copy restates the loop and the order, and the panel code looks up each child's label twice, once into a variable nobody reads. The utility code also checks for an empty array that cannot add anything anyway. I want one shared definition of how the children are visited, in array order. Every call, result and panel layout should stay exactly as it is for the existing subclasses.

Today the class keeps its children in the `subModules` array, and the class comment says that the array's order governs every delegated call and the top-to-bottom order of the panels. That promise is only kept by convention. `setProperties`, `getProperties`, `getUtilities` and the constructor of the inner `ConfigurationGUI` each write their own `for (int i = 0; i < subModules.length; i++)` loop and index into the array. If one of them were ever changed, for example to walk backwards or to skip a child, nothing would keep the others in line. The order matters in practice. `getProperties` lets the later child win when two children write the same key, and the panels appear in the order the loop adds them.

There is also some local clutter. In the `ConfigurationGUI` constructor, `String label = subModules[i].getLabel();` is assigned and never used, and `getLabel()` is called a second time for the titled border. The border, layout, add and add-to-self steps sit inline in the loop, which mixes collecting the child GUIs with laying them out. In `getUtilities` the guard `util!=null && util.length > 0` tests the length for no reason, because copying an empty array adds nothing. The inner loop that copies element by element is just a bulk add written out by hand. Finally, `guis` starts as an empty array only so that `toArray` has a typed argument, and then the field is reassigned. A comment has to explain that trick.

My plan is to have a single private method, `forEachSubModule`, own the walk over `subModules`. It takes a small private callback, `SubModuleCall`, that receives each child in turn. The four places that walk the children then describe only what happens to one child, and the order is defined once. The class comment about the array order stays true, and it is now enforced by one loop and not four.

I considered a plain conversion to enhanced for loops. It would tidy each loop, but every method would still restate the traversal, so the order would still be defined four times. A generic helper that collects results would fit `getUtilities` but not the void calls or the panel building. The callback covers all four cases with one shape. The file is written in a style without lambdas, so the callbacks are anonymous classes. Parameters and locals that they capture, `properties` in the two property methods and the list in `getUtilities` and the GUI constructor, must therefore be `final`. Marking a parameter `final` does not change the method's signature, so subclasses that override or call `setProperties` and `getProperties` are unaffected.

For the GUI I do not route the three delegating methods (`setProperties`, `commitProperties`, `validateData`) through the callback. They walk `guis`, not `subModules`, and `validateData` throws the checked `DataNotValidException`. A callback able to carry that exception would force the other two methods to catch something that can never be thrown. `guis` is filled inside the shared traversal, so its order already follows the array order, and those three loops can stay as they are.

Inside the GUI constructor, the panel-making steps move to a private `addTitledPanel(String title, ExtensionModuleConfigurationGUI subGUI)` on `ConfigurationGUI`. The callback calls it with `subModule.getLabel()` once. The unused local disappears, and the label is fetched once per child with a GUI instead of twice. The border, the vertical layout, the child GUI inside the margin panel and the panel added to `this` all stay in the same order as before. The anonymous callback has no `addTitledPanel` or `add` of its own, so the call resolves to the enclosing `ConfigurationGUI`, which is the container the panels have to go into.

The `guis` field becomes `final` with no initializer and is assigned once, at the end of the constructor, from `myGUIs.toArray(new ExtensionModuleConfigurationGUI[myGUIs.size()])`. The comment about passing the empty starting array no longer describes anything, so it goes. Dropping the initializer does not change what happens if the superclass constructor calls back into an overridden method. Field initializers run only after `super(...)` returns, so `guis` was already null during that window before this change.

In `getUtilities`, the null check stays. A child that returns null still contributes nothing, and `Arrays.asList` would fail on null. The length check goes. The copy becomes `list.addAll(Arrays.asList(util))`, which appends in the array's own order, the same as the old inner loop. That needs `java.util.Arrays` imported next to `ArrayList`. The comment that a null or empty array adds nothing, and that the result is never null but can be empty, remains accurate and stays.

Two examples. Suppose the children are A and B, A returns utilities {u1, u2} and B returns null. Under the present code the outer loop adds u1 and u2, skips B, and returns a two-element array [u1, u2]. Under the new code the callback runs for A, then for B. A's array is appended as u1, u2, and B's null is skipped, so the result is the same [u1, u2]. If B instead returned an empty array, the old guard skipped it on length, and now `addAll` of an empty list adds nothing. The result is still [u1, u2].

For properties, suppose A's `getProperties` puts `x=1` and B's puts `x=2` into the shared object. Today the loop calls A and then B, so `x` ends as `2`. The callback is called in array order, so A runs first and B overwrites, and `x` is still `2`. That is exactly the behaviour the existing comment describes, and it keeps describing it.

For the panel, take three children A, B and C, where B returns no configuration GUI. Today `myGUIs` holds A's and C's GUIs, and two titled panels are added, titled with A's and C's labels, in that order. After the change the callback sees A, B and C in turn, skips B at the `subGUI != null` test, and adds A's and C's panels in the same order. `guis` ends as {gA, gC}. `getConfigurationGUI` still adds the changes label after the constructor returns, so it still lands below both panels.

`callUtility` looks methods up with `getClass().getMethod`, which only finds public methods. The new helper and callback type are private, so they cannot be reached as utilities by accident, and the utilities that existing subclasses expose as public no-argument methods resolve exactly as before. The subclasses, including `MonitorsExtension` and the final `JSR082Extension`, only extend this class and use its protected and public surface. Nothing they see changes name or signature.

One observable difference remains, and it is small. `getLabel()` is now called once per child that has a GUI, where it used to be called twice. That only matters if a subclass's `getLabel` has side effects, which would be unusual for a label getter, but it should be noted.

A test should pin down the order and contents rather than the structure. Children that record their calls should show that `setProperties` and `getProperties` reach them in array order and that the later child's value for a shared key wins. `getUtilities` should concatenate in array order, skip null and empty results, and return an empty array, never null, when no child has utilities. The configuration GUI should contain one titled panel per child that has a GUI, in array order, with titles equal to those children's labels and the changes label last. Its `setProperties`, `commitProperties` and `validateData` should reach only those GUIs, and validation should stop at the first one that throws.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,23 +47,49 @@
         subModules = extensionModules.clone();
     }
 
-    public void setProperties(Properties properties)
+    /**
+     * A call that is made once on each child module.
+     */
+    private interface SubModuleCall
+    {
+        void call(ExtensionModule subModule);
+    }
+
+    /**
+     * Makes the given call on every child module, in array order. This is the only place that
+     * walks the child modules, so every delegated call shares the same order.
+     */
+    private void forEachSubModule(SubModuleCall subModuleCall)
     {
         for (int i = 0; i < subModules.length; i++)
         {
-            // Every child reads from the same Properties object.
-            subModules[i].setProperties(properties);
-        }
-    }
-
-    public void getProperties(Properties properties)
-    {
-        for (int i = 0; i < subModules.length; i++)
-        {
-            // All children write into one Properties object, so when two children set the same
-            // key, the value from the later child in the array wins.
-            subModules[i].getProperties(properties);
-        }
+            subModuleCall.call(subModules[i]);
+        }
+    }
+
+    public void setProperties(final Properties properties)
+    {
+        forEachSubModule(new SubModuleCall()
+        {
+            public void call(ExtensionModule subModule)
+            {
+                // Every child reads from the same Properties object.
+                subModule.setProperties(properties);
+            }
+        });
+    }
+
+    public void getProperties(final Properties properties)
+    {
+        forEachSubModule(new SubModuleCall()
+        {
+            public void call(ExtensionModule subModule)
+            {
+                // All children write into one Properties object, so when two children set the
+                // same key, the value from the later child in the array wins.
+                subModule.getProperties(properties);
+            }
+        });
     }
 
     public ExtensionModuleConfigurationGUI getConfigurationGUI()
@@ -76,20 +103,20 @@
 
     public Utility[] getUtilities()
     {
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < subModules.length; i++)
-        {
-            Utility[] util = subModules[i].getUtilities();
-            // A child that returns null or an empty array adds nothing. The result is never null
-            // but can be an empty array.
-            if (util!=null && util.length > 0)
-            {
-                for (int j = 0; j < util.length; j++)
+        final ArrayList list = new ArrayList();
+        forEachSubModule(new SubModuleCall()
+        {
+            public void call(ExtensionModule subModule)
+            {
+                Utility[] util = subModule.getUtilities();
+                // A child that returns null or an empty array adds nothing. The result is never
+                // null but can be an empty array.
+                if (util != null)
                 {
-                    list.add(util[j]);
+                    list.addAll(Arrays.asList(util));
                 }
             }
-        }
+        });
         return (Utility[])list.toArray(new Utility[list.size()]);
     }
 
@@ -119,8 +146,7 @@
 
     class ConfigurationGUI extends ExtensionModuleConfigurationGUI
     {
-        private ExtensionModuleConfigurationGUI[] guis =
-            new ExtensionModuleConfigurationGUI[0];
+        private final ExtensionModuleConfigurationGUI[] guis;
 
         public ConfigurationGUI()
         {
@@ -128,31 +154,38 @@
 
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-            List myGUIs = new ArrayList();
-
-            for (int i = 0; i < subModules.length; i++)
-            {
-                ExtensionModuleConfigurationGUI subGUI =
-                    subModules[i].getConfigurationGUI();
-                // A child without a GUI gets no panel and no entry in guis, so the indexes of guis
-                // do not match the indexes of subModules.
-                if (subGUI != null)
+            final List myGUIs = new ArrayList();
+
+            forEachSubModule(new SubModuleCall()
+            {
+                public void call(ExtensionModule subModule)
                 {
-                    myGUIs.add(subGUI);
-                    String label = subModules[i].getLabel();
-                    JPanel marginPanel = new JPanel();
-                    marginPanel.setBorder(
-                        BorderFactory.createTitledBorder(subModules[i].getLabel()));
-                    marginPanel.setLayout(
-                        new BoxLayout(marginPanel, BoxLayout.Y_AXIS));
-                    marginPanel.add(subGUI);
-                    add(marginPanel);
+                    ExtensionModuleConfigurationGUI subGUI =
+                        subModule.getConfigurationGUI();
+                    // A child without a GUI gets no panel and no entry in guis, so the indexes
+                    // of guis do not match the indexes of subModules.
+                    if (subGUI != null)
+                    {
+                        myGUIs.add(subGUI);
+                        addTitledPanel(subModule.getLabel(), subGUI);
+                    }
                 }
-
-            }
-            // The empty starting array is passed so that toArray returns an array typed as
-            // ExtensionModuleConfigurationGUI.
-            guis = (ExtensionModuleConfigurationGUI[])myGUIs.toArray(guis);
+            });
+            guis = (ExtensionModuleConfigurationGUI[])myGUIs.toArray(
+                new ExtensionModuleConfigurationGUI[myGUIs.size()]);
+        }
+
+        /**
+         * Adds the child GUI below the panels added so far, inside its own panel titled with
+         * the child's label.
+         */
+        private void addTitledPanel(String title, ExtensionModuleConfigurationGUI subGUI)
+        {
+            JPanel marginPanel = new JPanel();
+            marginPanel.setBorder(BorderFactory.createTitledBorder(title));
+            marginPanel.setLayout(new BoxLayout(marginPanel, BoxLayout.Y_AXIS));
+            marginPanel.add(subGUI);
+            add(marginPanel);
         }
 
         public void setProperties(Properties properties)
